The shared bottom-sheet base only works for SaveDeviceProfileFragment: any other sheet built on it crashes with a ClassCastException when it attaches. Let a sheet supply its own member injection during attach, while the save-profile sheet keeps working without any change on its side.

Both onAttach overloads carry the same injection step: behind the injected flag they fetch generatedComponent(), cast it to ArticleFragmentEntryPoint, cast the instance to SaveDeviceProfileFragment and call getClass() on the injector. The base class therefore names one of its own subclasses. SaveDeviceProfileFragment extends BottomSheetFragmentBase, so it passes, but a second sheet has no way through, and the header comment admits as much.

I want that step to be a protected method, injectMembers, which receives the component and which a subclass may override. Its default body keeps the two casts and the getClass() check in their present order, so the existing sheet needs no override. Making the method abstract would be cleaner in principle, but it would break SaveDeviceProfileFragment at compile time. Type parameters for the entry point and the fragment would also alter the class declaration that the sheet extends. The parameter is a plain Object, because that is what generatedComponent() returns and each sheet knows its own entry point.

Take a SaveDeviceProfileFragment whose component implements ArticleFragmentEntryPoint: today both casts succeed and nothing is injected, and the default method gives the same result. Now take another sheet whose component implements only its own entry point. Today the first cast throws ClassCastException; afterwards, with an override that casts to the right type, it attaches and can fill its fields. Without an override it still fails as before, which I prefer to skipping injection silently.

The flag is still set before the component is fetched, so the method runs at most once per instance whichever overload gets there first, and an override that throws is not retried. The header comment has to describe the new default. A test should attach a sheet that overrides injectMembers, check that it receives the object generatedComponent() returns, and attach it again to confirm there is no second call. Another should attach SaveDeviceProfileFragment unchanged.

@@ -3,8 +3,9 @@
  * lazily and shared by the instance. getContext and the layout inflater both hand out a wrapper
  * around the host context that is bound to this fragment, and view models come from Hilt's
  * fragment factory layered over the default one. Each onAttach overload builds the wrapper first
- * and then looks up the component once. The component is cast to ArticleFragmentEntryPoint and the
- * instance to SaveDeviceProfileFragment, so those casts fail for any other pairing.
+ * and then looks up the component once and passes it to injectMembers. By default that casts the
+ * component to ArticleFragmentEntryPoint and the instance to SaveDeviceProfileFragment, so any
+ * other pairing has to override it.
  */
 package com.gardatec.dortavio.view.screens.fragments;
 
@@ -79,10 +80,7 @@
       this.initComponentContext();
       if(!this.injected) {
          this.injected = true;
-         ArticleFragmentEntryPoint injector = (ArticleFragmentEntryPoint)this.generatedComponent();
-         SaveDeviceProfileFragment fragment = (SaveDeviceProfileFragment)UnsafeCasts.unsafeCast(this);
-         // Nothing to inject; only checks the injector is present.
-         injector.getClass();
+         this.injectMembers(this.generatedComponent());
       }
    }
 
@@ -120,9 +118,18 @@
       this.initComponentContext();
       if(!this.injected) {
          this.injected = true;
-         ArticleFragmentEntryPoint injector = (ArticleFragmentEntryPoint)this.generatedComponent();
-         SaveDeviceProfileFragment fragment = (SaveDeviceProfileFragment)UnsafeCasts.unsafeCast(this);
-         injector.getClass();
+         this.injectMembers(this.generatedComponent());
       }
    }
+
+   /**
+    * Called at most once per instance, while it attaches. The default only fits
+    * SaveDeviceProfileFragment; other sheets override it and cast to their own entry point.
+    */
+   protected void injectMembers(Object component) {
+      ArticleFragmentEntryPoint injector = (ArticleFragmentEntryPoint)component;
+      SaveDeviceProfileFragment fragment = (SaveDeviceProfileFragment)UnsafeCasts.unsafeCast(this);
+      // Nothing to inject; only checks the injector is present.
+      injector.getClass();
+   }
 }
